One unexpected value in the app description can cost us everything after it. If the server sends the version code as a bare number, or a null update text, reading may stop there and later fields, including the force-update flag, stay null. Depending on the org.json implementation, a null can instead come through as the text "null".

Each field should be read independently. Numbers and booleans should arrive as their text. A null, or a nested object or array, should count as absent for that field only. Proper string values, missing keys and malformed JSON must behave as they do now.

The constructor builds one JSONObject and then walks through fifteen keys, each guarded by has and copied with getString, all inside a single try. The has guard only covers a missing key. It says nothing about what the key holds, so whether a present but unexpected value is survivable is left entirely to getString. The comment above the parse admits the consequence: a failure in a later getString keeps the fields read before it and leaves the rest null.

What counts as a failure depends on the org.json implementation on the classpath. Current releases of the reference library throw a JSONException from getString when the value is not a string. The implementation that ships with Android converts numbers and booleans to text instead, and turns a JSON null into the four-letter string "null". I don't want this class to give different answers for the same description depending on which one it meets, particularly since unit tests on a desktop JVM and the app on a device probably don't share one.

The header promises that every value is kept as a String, numeric-looking ones included. A reader would take that to cover an unquoted number as well, and an unquoted number is the most natural thing for a server to send for a version code, a size or a minimum SDK level. With the strict getString that promise breaks at the first such key. The order of the reads then decides what the caller loses, and isUpdateForce is read last, so it is lost whenever anything before it fails.

Take {"versionCode":12,"versionName":"1.3","updateInfo":"Fixes","isUpdateForce":true}. Under the present lines with a strict getString, the read of versionCode throws, the trace is printed, and versionCode, versionName, updateInfo and isUpdateForce are all null. With the converting getString the same input gives "12", "1.3", "Fixes" and "true". Under the new lines it gives those four strings whichever implementation is in use, because the value is fetched untyped and turned into text here.

The second case is {"versionCode":"12","versionName":"1.3","updateInfo":null,"isUpdateForce":"1"}. Today has returns true for updateInfo, since the key exists. A strict getString then throws, which leaves the version fields set but isUpdateForce null, so a forced update silently looks like one with no flag. A converting getString sets updateInfo to "null", which a dialog would probably show as the release notes. With the new lines updateInfo is a real null and isUpdateForce is "1".

The cure is to make one key's value unable to affect another's. I put the rule in a small private helper, readText, which uses opt. That method returns null for a missing key and never throws on the type of the value. The helper returns null for a missing key, for JSONObject.NULL and for a nested JSONObject or JSONArray, and otherwise returns the value's toString. For a String that is the same text, so well-formed descriptions with quoted values read exactly as before. The fifteen guarded blocks become fifteen plain assignments in the same order, and the has checks go because the helper already answers that question.

I considered keeping getString and wrapping each read in its own try. That isolates the fields, but a number would still be lost under the strict implementation and "null" would still leak through under the converting one, so it fixes only half of the problem. optString looks tempting because it converts, but its default for a missing key is an empty string rather than null, and its treatment of a JSON null is not something I want to lean on. Null for an absent key is documented behaviour here and callers may well test for it.

Nested values need a deliberate choice. Converting them would hand raw JSON to code that expects a version or a sentence of release notes, so I treat them as absent. This does alter what a converting getString gives today, where an array under updateInfo comes back as its bracketed text. None of the keys read here suggests a structured value, and null is easier for a caller to handle than a string of braces. The side effect is that a strict getString no longer prints a trace for such a field; the field is simply null, like a missing one.

Numbers have a limit worth knowing. An unquoted 1.10 for versionName is a JSON number, and depending on how the library stores it the text may come out as "1.1". Nothing at this level can recover the lost zero, so version names still belong in quotes. Whole numbers such as a version code are safe, and true and false become exactly those words. I leave the interpretation of isUpdateForce to callers, since both "1" and "true" may be in use and the getter hands out text.

Malformed JSON still fails in the JSONObject constructor before any assignment, lands in the existing catch and leaves every field null with the trace printed. That is now the only failure the catch has to deal with, so the comment about partially read fields has to go. The constructor's javadoc and the header also need rewording, because both describe only the missing key and the header claims that every value is kept. The constructor signature and the getters stay put, which matters because the update check builds an AppJson from the response string and passes it to the listener, and the existing test listener reads getVersionName from it.

A test should pin down the two inputs above through the public getters. It should add an array under updateInfo, checking that only that getter returns null and the flag after it survives. An all-string description and a truncated one should be kept alongside, to show that the ordinary case and the malformed case give what they give today. If the tests run against only one org.json implementation, the numeric case alone may pass before the change, so the null case is the one that has to be there: it goes wrong today under either.

@@ -1,10 +1,12 @@
 /*
  * Parses an app-description JSON string into string fields and exposes four of them: version code,
- * version name, update text and the force-update flag. Every value is kept as a String,
- * numeric-looking ones included, and an absent key leaves its field null.
+ * version name, update text and the force-update flag. Every plain value is kept as a String,
+ * numbers and booleans included. A key that is absent, null or holds a nested object or array
+ * leaves its own field null and does not affect the others.
  */
 package com.garvanex.update;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null, empty or whitespace-only input returns at once with every field null. Each key is
-     * copied only if it is present, so a missing key leaves null rather than throwing.
+     * read on its own, so a missing or unusable value leaves null in that field only.
      */
     public AppJson(String json)
     {
@@ -37,59 +39,40 @@
         }
 
         try {
-            // Malformed JSON throws here and is caught below before any field is set. A failure in
-            // a later getString leaves the fields read before it set and the rest null.
+            // Malformed JSON throws here and is caught below before any field is set.
             JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("apkName")){
-                apkName = jsonObject.getString("apkName");
-            }
-            if(jsonObject.has("packName")){
-                packName = jsonObject.getString("packName");
-            }
-            if(jsonObject.has("versionCode")){
-                versionCode = jsonObject.getString("versionCode");
-            }
-            if(jsonObject.has("versionName")){
-                versionName = jsonObject.getString("versionName");
-            }
-            if(jsonObject.has("icoUrl")){
-                icoUrl = jsonObject.getString("icoUrl");
-            }
-            if(jsonObject.has("screenIcoUrl")){
-                screenIcoUrl = jsonObject.getString("screenIcoUrl");
-            }
-            if(jsonObject.has("faceIcoUrl")){
-                faceIcoUrl = jsonObject.getString("faceIcoUrl");
-            }
-            if(jsonObject.has("adIcoUrl")){
-                adIcoUrl = jsonObject.getString("adIcoUrl");
-            }
-            if(jsonObject.has("apkSize")){
-                apkSize = jsonObject.getString("apkSize");
-            }
-            if(jsonObject.has("apkInfo")){
-                apkInfo = jsonObject.getString("apkInfo");
-            }
-            if(jsonObject.has("updateInfo")){
-                updateInfo = jsonObject.getString("updateInfo");
-            }
-            if(jsonObject.has("updateDate")){
-                updateDate = jsonObject.getString("updateDate");
-            }
-            if(jsonObject.has("minSdkVersion")){
-                minSdkVersion = jsonObject.getString("minSdkVersion");
-            }
-            if(jsonObject.has("categoryName")){
-                categoryName = jsonObject.getString("categoryName");
-            }
-            if(jsonObject.has("isUpdateForce")){
-                isUpdateForce = jsonObject.getString("isUpdateForce");
-            }
+            apkName = readText(jsonObject, "apkName");
+            packName = readText(jsonObject, "packName");
+            versionCode = readText(jsonObject, "versionCode");
+            versionName = readText(jsonObject, "versionName");
+            icoUrl = readText(jsonObject, "icoUrl");
+            screenIcoUrl = readText(jsonObject, "screenIcoUrl");
+            faceIcoUrl = readText(jsonObject, "faceIcoUrl");
+            adIcoUrl = readText(jsonObject, "adIcoUrl");
+            apkSize = readText(jsonObject, "apkSize");
+            apkInfo = readText(jsonObject, "apkInfo");
+            updateInfo = readText(jsonObject, "updateInfo");
+            updateDate = readText(jsonObject, "updateDate");
+            minSdkVersion = readText(jsonObject, "minSdkVersion");
+            categoryName = readText(jsonObject, "categoryName");
+            isUpdateForce = readText(jsonObject, "isUpdateForce");
         } catch (JSONException e) {
             // The error is only printed and the constructor still completes, so callers get an
             // object with null fields instead of an exception.
             e.printStackTrace();
         }
+    }
+
+    // Uses opt rather than getString, which either throws on or converts a non-string value
+    // depending on the org.json implementation.
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        if(value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        return value.toString();
     }
 
     public String getVersionCode() {
